A successful op=delete reply gives only the number of records deleted. A caller that sends several ids cannot tell from the reply that some targets were left alone. For logList this can happen by design, because entries whose logType is "9" are held back while the reply still says success.

Let a caller send detail=true and get, in the success reply, a "requested" number next to "count". It should count the distinct, non-blank targets asked for: names for orgList, ids for every other type. Without detail=true, replies stay exactly as they are, and error replies never change.

The success reply is built from one value, resp.getOperateCount(), so the JSON says success and how many records were affected. The request itself may carry several targets in one comma-separated parameter. Nothing in the reply relates the two numbers, so the caller has to keep its own tally and apply its own splitting rules to notice a shortfall.

The logList branch makes this concrete. It attaches a condition that logType differs from "9", on top of the given ids. That is a deliberate restriction, and an id that fails it is simply not matched. I expect the service to treat that as an ordinary delete with a smaller count rather than as an error, since the condition is part of the query, though that is an inference about DNService and not something these lines prove.

Take type=logList with id "a,b", where the entry b has logType "9". If the service reports one affected record, the present lines answer {"success":true,"count":1}. A page that shows only the success flag tells the user that everything went well. With detail=true the new lines answer {"success":true,"count":1,"requested":2}, and the page can say that one of two entries was deleted. Without the parameter the same request still gets {"success":true,"count":1}.

I make the extra number opt-in instead of putting it in every success reply. Most JSON readers ignore an unknown field, but this text is assembled by hand and some client may compare or parse it just as literally. A separate branch for detail=true leaves the existing append for the plain reply untouched, so a request without the parameter goes through the same statement as before. The value is compared without regard to case, and a missing or different value means the plain reply.

The other obvious shape is a ready-made verdict, such as a flag saying that everything was deleted. I decide against it because the two numbers need not measure the same thing. An organisation is deleted by name within the tenant, and one name could in principle match more than one record, so count may exceed requested. A deletion could also affect dependent records, if the service counts those. Two plain numbers stay true in all these cases, while a flag would claim more than this class knows.

Listing the targets that were left alone would be more helpful still, but the response object is used here only for its error text and its count. To name the survivors I would need a second query, and the answer could already be stale by then. Echoing the requested values back would also put caller-supplied text into hand-built JSON, which a number avoids altogether.

The number comes from the request parameter itself, read again when the reply is built. The class comment states the rule for which one: orgList deletes by name and every other type takes its targets from id. The count follows that rule with the same case-insensitive comparison of type that the logList neighbourhood uses. Reading the parameter in one small method keeps the counting in one place, instead of carrying a running number through the type branches, where a later type could forget to set it.

What counts as a target needs some care. The value is split at commas, blank pieces are skipped and equal pieces count once. An id list of "a,,b" therefore gives requested 2, because an empty string is nothing the caller meant to delete. A list of "a,a" gives 1, since the record a can only go once and a 2 there would look like a failure. A single value without a comma gives 1.

I do not trim the pieces before comparing them. With "a, a" the second piece carries a leading space, so the number is 2. Trimming only for the count would let the reply describe targets that differ from the text the caller sent. A value of only commas has no non-blank piece and gives 0, which is at least honest about what was asked. A wholly blank parameter should probably never get as far as the reply, and the comment on the counting method records that assumption because the split relies on it.

Error replies stay as they are. When errorInfo is not blank, the first branch still answers with success false and the message, with or without detail=true, because the new branch comes after that test. Adding requested there would suggest that a matching count is known, and the error reply carries none.

The comments have to follow. The class comment says that the reply carries the error message or the number deleted, and the comment above the reply gives only the plain form, so both gain the detailed one. At the logList condition I note that held-back entries still belong to requested, because somebody might otherwise read the lower count as a mistake and try to align the two numbers. The counting needs HashSet and Set from java.util and no other new dependency.

A test should first pin the plain reply: ids "a,b" with two affected records and no detail parameter give {"success":true,"count":2} character for character. With detail=true the same case gives requested 2, and an affected count of one gives count 1 beside requested 2. Then "a,a" should give 1, "a,,b" should give 2, and orgList should count its name parameter even when an id is also sent. Finally, a response with error text should yield an identical reply with and without detail=true.

@@ -3,7 +3,9 @@
  * object type and target volume, and one DeleteDNObjectRequest goes to DNService.deleteDNObject.
  * For every type except orgList, the targets come from the id parameter; orgList deletes by name
  * within the caller's tenant, which is looked up through SessionPool. The reply is hand-built JSON
- * carrying either the error message or the number of records deleted.
+ * carrying either the error message or the number of records deleted. With detail=true a success
+ * reply also carries the number of distinct targets asked for, so the caller can see when some of
+ * them were left alone.
  */
 package com.valrerio.dnserver.http.protal.objectOperate;
 
@@ -22,7 +24,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -37,6 +41,33 @@
 	@Autowired private HttpServletRequest request;
 	protected static ResourceBundle res = ResourceBundle.getBundle("com.valrerio.res.server.Res");
 	protected static ResourceBundle KlRes = ResourceBundle.getBundle("com.valrerio.knowledge.Res");
+
+	/**
+	 * Tells whether the caller asked for the detailed success reply with detail=true. The case of
+	 * the value does not matter; a missing or different value keeps the plain reply.
+	 */
+	private boolean isDetailWanted() {
+		return "true".equalsIgnoreCase(request.getParameter("detail"));
+	}
+
+	/**
+	 * Counts the distinct targets named in the request: the name parameter for orgList, the id
+	 * parameter for every other type. delete() has already rejected a blank parameter when this
+	 * is called.
+	 *
+	 * Blank entries are skipped and repeated ones count once, so "a,,b" gives 2 and "a,a" gives 1.
+	 * Entries are compared as received, without trimming.
+	 */
+	private int countRequested(String type) {
+		String targets = request.getParameter("orgList".equalsIgnoreCase(type) ? "name" : "id");
+		Set<String> distinct = new HashSet<String>();
+		for (String target : targets.split(",")) {
+			if (StringUtils.isNotBlank(target)) {
+				distinct.add(target);
+			}
+		}
+		return distinct.size();
+	}
 
 	@RequestMapping(value = { "appData", "userData" }, params = { "op=delete"}, produces = "application/json; charset=gbk")
 	@ResponseBody
@@ -152,7 +183,8 @@
 		}else if("logList".equalsIgnoreCase(type)){
 			header.setTargetVolume(Const.SYSTEM_VOLUME); 
 			// For logList, deletion is limited to entries whose logType is not "9", in addition to
-			// the given ids.
+			// the given ids. Entries held back this way still belong to the requested number of the
+			// detail=true reply, so count can be lower than requested here.
 			req.setCondition(new Condition("logType", "!=" , "9"));
 			req.setDnObjectType(Const.ID_LOGINFO) ;
 		}else if("dingBannerList".equalsIgnoreCase(type)){		// 首页banner
@@ -174,10 +206,17 @@
 		
 		// A non-blank errorInfo gives {"success":false,"msg":...}. Otherwise the reply is the
 		// affected-record count, for example {"success":true,"count":2} after deleting ids "a,b".
+		// With detail=true the success reply also has the number of distinct targets asked for, for
+		// example {"success":true,"count":1,"requested":2} when only one of the two was deleted.
+		// The two numbers are reported as they are: one name may match several records, so count
+		// can also be the higher one.
 		StringBuffer sb = new StringBuffer();
 		// 删除对象,返回删除的个数影响记录
 		if (StringUtils.isNotBlank(resp.getError().getErrorInfo())) {
 			sb.append("{\"success\":false,\"msg\":\"" +        resp.getError().getErrorInfo() 								+ "\"}");
+		} else if (isDetailWanted()) {
+			sb.append("{\"success\":true,\"count\":" + resp.getOperateCount());
+			sb.append(",\"requested\":" + countRequested(type) + "}");
 		} else {
 			sb.append("{\"success\":true,\"count\":"    +        resp.getOperateCount() 							 			+ "}");
 		}
